OnLinePayDialog can only present its payment methods once. A second showPayType call on the same dialog still carries what the first one collected: methods the server no longer offers come back, and a method offered both times, or an empty description, makes the dialog fail while it adds rows.

Rework this so every call presents exactly the methods in its own description. The selected method should stay selected if it is still offered; otherwise the first row is selected, and with no methods the selected type is empty. Payment parameters from an earlier call must not remain readable. A first call must behave as today.

showPayType treats the dialog as freshly built. It parses the description, and if that is empty it goes straight to showPaySort with whatever mPayOrderBean already holds; otherwise it removes the child views of mLlPayType and carries on. In neither path is the list of beans emptied. On a new dialog that is harmless, because the list is empty anyway. On a dialog that has already been filled, the old entries take part in the new presentation.

The empty description is the easiest case to follow. Suppose the first call offers only alipay: the list holds one bean, mAlipayView sits in mLlPayType and mPayType is "alipay". Now a second call passes an empty description. The early branch runs showPaySort, the size is 1, and addPayType(bean, 0) calls mLlPayType.addView(mAlipayView) on a view that already has that parent. Android answers with an IllegalStateException. After the change the list and the container are cleared first, showPaySort finds nothing to add, and getPayType returns "".

A non-empty second description goes wrong in a quieter way. Take alipay first and wxpay second. The container is emptied, but the alipay bean is still in the list and mAlipayView is still non-null, so addPayType puts that row back and, at position 0, selects it. The customer sees a method the server has withdrawn, already checked. If both descriptions offer alipay, the list ends up with two alipay beans for one view, and the second addView fails just as in the empty case.

The root cause is that starting over is spread out and incomplete: one line clears views, and nothing clears beans or parameters. I want a single step that drops everything an earlier call collected, and it has to run before the empty check so that both paths start from the same state. That step is resetPayTypes, and it takes over the removeAllViews call.

I keep it after the parse on purpose. If the string is malformed and the parser throws, the rows and parameters already on the dialog are left alone, as they are now. The price and transaction id are assigned ahead of the parse today, and I leave that order as it is.

Parameters belong in the same step. The getters return plain fields, so a value from an earlier order remains readable until something overwrites it. OrderActivity hands getWxPrepayid, getWxSign and their companions directly to its own payment call, so a leftover there could pair a new order with old signing data. Setting all of these fields to null first means a getter can only return what the latest call stored. On a first call they are null already, so nothing changes there.

One consequence deserves stating: a value put in through setIsRedirect or setRedirectUrl no longer outlives the next showPayType call, even when that call has no entry for the method. I think that is right, since those setters replace something taken from one particular description. Any caller that sets them ahead of showPayType would still have to be checked for.

Selection is the other half. At present addPayType both inserts a row and, when pos is 0, picks it by calling one of five methods. That ties the choice to position, which leaves no room for keeping an existing choice. If the customer has tapped wxpay and the list is presented again with alipay at the front, position 0 would move them back to alipay without a word. So I take the choice out of addPayType, which then only inserts views, and make it once at the end of showPaySort.

choosePayType holds that decision. It looks for the current mPayType among the new beans and returns it if found; otherwise it returns the code at position 0, or an empty string when the list is empty. With "wxpay" selected and new beans alipay and wxpay, it returns "wxpay"; with alipay alone it returns "alipay". On a first call mPayType is "" and matches no bean, so the first one wins, exactly as today. It does not distinguish a tapped method from a preselected one: whatever was selected stays selected while it is offered.

Once the choice is a value rather than a position, the five near-identical select methods stop fitting. I would need another chain of comparisons just to turn a code back into a method call. A single selectPayType takes the code, stores it and redraws all five icons from it. The click handler passes the same codes those methods used to assign, and the listener is still notified before the selection changes.

The redraw keeps the present rules for icons. The chosen icon gets the green drawable whether or not it is visible, and the others get the normal drawable only when they are visible. The null check now covers the chosen icon as well, where today each select method dereferences its own icon unguarded. Icons of methods that have been withdrawn may still be referenced by their fields, but they belong to detached rows, so setting a background on them has no visible effect and I do not need to null them.

I did consider gathering view, icon and code into one row object kept in a map. It would shrink addPayType further, but it would also mean reworking how every method is inflated, and the faults here do not come from the parallel fields. Emptying the bean list is enough to make a leftover view unreachable, because addPayType only acts on beans that are present. Building a new dialog for every presentation would also avoid the trouble, but it pushes the burden onto callers and loses the selection. Whether OrderActivity reuses one instance is something I still have to check; the public method permits it either way.

A few comments have to follow. The class description and the one on mPayType both place preselection in addPayType, and the one above the getters says fields stay null until an entry has been parsed, which is too loose once each call starts from null. No public signature changes; addPayType loses its position argument, but it is private.

Tests should drive one dialog through pairs of calls. Alipay followed by wxpay should leave one row, "wxpay" selected and null alipay parameters. The same description twice should leave the same rows without an exception. Tapping the second method and presenting both again should keep it selected and its icon checked, while withdrawing it should select the first. An empty second description should leave no rows and an empty type. A single first call should still select position 0.

@@ -1,9 +1,10 @@
 /*
  * Presents a payment-method chooser whose rows come from a server JSON description of enabled
  * methods, tracks the selected method, and exposes each method's payment parameters through
- * getters. showPayType parses the JSON, inflates a row and stores parameters for each enabled
- * method, then showPaySort orders the collected PayOrderBean entries and addPayType adds the
- * matching rows, preselecting the first. Row clicks and the pay button are forwarded to the
+ * getters. showPayType drops what an earlier call collected, parses the JSON, inflates a row and
+ * stores parameters for each enabled method, then showPaySort orders the collected PayOrderBean
+ * entries, has addPayType add the matching rows and selects one: the method selected before if it
+ * is still offered, otherwise the first. Row clicks and the pay button are forwarded to the
  * DialogClickListener set with setCallBack. A row click also updates mPayType and the check icons,
  * which the caller reads back with getPayType and the other getters.
  */
@@ -62,8 +63,8 @@
 	private String payPrice;
 	private String transactionId;
 	/**
-	 * Empty until a row is selected by a click or by preselection in addPayType; then one of
-	 * alipay, wxpay, offlinepay, ljlpay or jdpay.
+	 * Empty while no row is selected; otherwise the method selected by a click or by showPaySort,
+	 * one of alipay, wxpay, offlinepay, ljlpay or jdpay.
 	 */
 	private String mPayType = "";
 
@@ -133,85 +134,52 @@
 			break;
 		case R.id.rl_alipay_pay:
 			mDialogClickListener.onClick(R.id.rl_alipay_pay);
-			alipayPay();
+			selectPayType("alipay");
 			break;
 		case R.id.rl_weixin_pay:
 			mDialogClickListener.onClick(R.id.rl_weixin_pay);
-			weixinPay();
+			selectPayType("wxpay");
 			break;
 		case R.id.rl_offline_pay:
 			mDialogClickListener.onClick(R.id.rl_offline_pay);
-			onlinePay();
+			selectPayType("offlinepay");
 			break;
 		case R.id.rl_ljl_pay:
 			mDialogClickListener.onClick(R.id.rl_ljl_pay);
-			ljlPay();
+			selectPayType("ljlpay");
 			break;
 		case R.id.rl_jd_pay:
 			mDialogClickListener.onClick(R.id.rl_jd_pay);
-			jdPay();
-			break;
-		}
-	}
-
-	/**
-	 * All five select methods follow one pattern: set the code, clear every visible check icon,
-	 * then check this one, so only this row shows as checked.
-	 */
-	private void weixinPay() {
-		mPayType = "wxpay";
-		resetPayTypeSelect();
-		iv_weixin_pay_select.setBackgroundResource(R.drawable.circle_checked_green);
-	}
-
-	private void alipayPay() {
-		mPayType = "alipay";
-		resetPayTypeSelect();
-		iv_alipay_pay_select.setBackgroundResource(R.drawable.circle_checked_green);
-	}
-
-	private void onlinePay() {
-		mPayType = "offlinepay";
-		resetPayTypeSelect();
-		iv_offline_pay_select.setBackgroundResource(R.drawable.circle_checked_green);
-	}
-
-	private void ljlPay() {
-		mPayType = "ljlpay";
-		resetPayTypeSelect();
-		iv_ljl_pay_select.setBackgroundResource(R.drawable.circle_checked_green);
-	}
-
-	private void jdPay() {
-		mPayType = "jdpay";
-		resetPayTypeSelect();
-		iv_jd_pay_select.setBackgroundResource(R.drawable.circle_checked_green);
-	}
-
-	/**
-	 * The null checks skip methods whose rows were never inflated; icons that are not visible are
-	 * left as they are.
-	 */
-	private void resetPayTypeSelect() {
-		if (iv_alipay_pay_select != null
-				&& iv_alipay_pay_select.getVisibility() == View.VISIBLE) {
-			iv_alipay_pay_select.setBackgroundResource(R.drawable.ic_pay_normal);
-		}
-		if (iv_weixin_pay_select != null
-				&& iv_weixin_pay_select.getVisibility() == View.VISIBLE) {
-			iv_weixin_pay_select.setBackgroundResource(R.drawable.ic_pay_normal);
-		}
-		if (iv_offline_pay_select != null
-				&& iv_offline_pay_select.getVisibility() == View.VISIBLE) {
-			iv_offline_pay_select.setBackgroundResource(R.drawable.ic_pay_normal);
-		}
-		if (iv_ljl_pay_select != null
-				&& iv_ljl_pay_select.getVisibility() == View.VISIBLE) {
-			iv_ljl_pay_select.setBackgroundResource(R.drawable.ic_pay_normal);
-		}
-		if (iv_jd_pay_select != null
-				&& iv_jd_pay_select.getVisibility() == View.VISIBLE) {
-			iv_jd_pay_select.setBackgroundResource(R.drawable.ic_pay_normal);
+			selectPayType("jdpay");
+			break;
+		}
+	}
+
+	/**
+	 * Stores the method code and redraws every check icon from it, so only the matching row shows
+	 * as checked. An empty code leaves no row checked.
+	 */
+	private void selectPayType(String payCode) {
+		mPayType = payCode;
+		showSelectState(iv_alipay_pay_select, "alipay");
+		showSelectState(iv_weixin_pay_select, "wxpay");
+		showSelectState(iv_offline_pay_select, "offlinepay");
+		showSelectState(iv_ljl_pay_select, "ljlpay");
+		showSelectState(iv_jd_pay_select, "jdpay");
+	}
+
+	/**
+	 * The null check skips methods whose rows were never inflated; unselected icons that are not
+	 * visible are left as they are.
+	 */
+	private void showSelectState(ImageView select, String payCode) {
+		if (select == null) {
+			return;
+		}
+		if (payCode.equals(mPayType)) {
+			select.setBackgroundResource(R.drawable.circle_checked_green);
+		} else if (select.getVisibility() == View.VISIBLE) {
+			select.setBackgroundResource(R.drawable.ic_pay_normal);
 		}
 	}
 
@@ -224,15 +192,13 @@
 		transactionId = paymentorderid;
 		LayoutInflater inflate = LayoutInflater.from(mContext);
 		JSONObject rootJson = JSONObject.parseObject(payType);
-		// Returns before clearing mLlPayType and hands straight to showPaySort with whatever beans
-		// mPayOrderBean already holds.
+		// Whatever an earlier call collected is dropped before this description is read, so an
+		// empty description ends with no rows and no selection. Rows are added only by showPaySort.
+		resetPayTypes();
 		if (StringUtils.isEmpty(rootJson)) {
 			showPaySort();
 			return;
 		}
-		// Rows are removed here and added back only by showPaySort after every method has been
-		// parsed.
-		mLlPayType.removeAllViews();
 
 		// 显示支付宝支付
 		String payInfo = rootJson.getString("alipay");
@@ -334,17 +300,42 @@
 		showPaySort();
 	}
 
+	// 清空上一次展示的支付方式及支付参数
+	private void resetPayTypes() {
+		// mPayType is kept here because showPaySort still needs it to restore the selection.
+		mPayOrderBean.clear();
+		mLlPayType.removeAllViews();
+
+		mAlipayParams = null;
+
+		mIsRedirect = null;
+		mRedirectUrl = null;
+		mWxAppId = null;
+		mWxPartnerid = null;
+		mWxPrepayid = null;
+		mWxNoncestr = null;
+		mWxTimestamp = null;
+		mWxSign = null;
+
+		mLjlRedirectUrl = null;
+
+		mJdSignData = null;
+		mJdOrderId = null;
+		mJdAppId = null;
+		mJdMerchant = null;
+	}
+
 	// 对交互返回的数据进行排序处理
 	private void showPaySort() {
-		// Orders the beans by sortNum, then adds each row in that order, preselecting the one at
-		// position 0.
+		// Orders the beans by sortNum, adds each row in that order, then selects the row given by
+		// choosePayType.
 		if (!StringUtils.isEmpty(mPayOrderBean)) {
 			int totalSize = mPayOrderBean.size();
 			if (totalSize == 1) {
 				// 只有一种支付方式
 				PayOrderBean bean = mPayOrderBean.get(0);
 				if (bean != null)
-					addPayType(bean, 0);
+					addPayType(bean);
 
 			} else if (totalSize > 1) {
 				// 按sortNum排序
@@ -368,51 +359,49 @@
 					for (int i = 0; i < totalSize; i++) {
 						PayOrderBean bean = mPayOrderBean.get(i);
 						if (bean != null) {
-							addPayType(bean, i);
+							addPayType(bean);
 						}
 					}
 				}
 			}
 		}
-	}
-
-	/**
-	 * Adds the row that matches the bean's code and skips beans whose row view was not inflated;
-	 * only the bean at pos 0 is selected, which sets mPayType and its check icon.
-	 */
-	private void addPayType(PayOrderBean bean, int pos) {
+		selectPayType(choosePayType());
+	}
+
+	/**
+	 * Returns the method already selected when it is still offered, otherwise the one at position
+	 * 0, or an empty code when no method is offered.
+	 */
+	private String choosePayType() {
+		for (PayOrderBean bean : mPayOrderBean) {
+			if (mPayType.equals(bean.payCode)) {
+				return mPayType;
+			}
+		}
+		return mPayOrderBean.isEmpty() ? "" : mPayOrderBean.get(0).payCode;
+	}
+
+	/**
+	 * Adds the row that matches the bean's code and skips beans whose row view was not inflated.
+	 */
+	private void addPayType(PayOrderBean bean) {
 		if ("offlinepay".equals(bean.payCode) && mOffLinePayView != null) {
 			mLlPayType.addView(mOffLinePayView);
-			if (pos == 0) {
-				onlinePay();
-			}
 		} else if ("alipay".equals(bean.payCode)
 				&& mAlipayView != null) {
 			mLlPayType.addView(mAlipayView);
-			if (pos == 0) {
-				alipayPay();
-			}
 		} else if ("wxpay".equals(bean.payCode) && mWxPayView != null) {
 			mLlPayType.addView(mWxPayView);
-			if (pos == 0) {
-				weixinPay();
-			}
 		} else if ("ljlpay".equals(bean.payCode) && mLjlPayView != null) {
 			mLlPayType.addView(mLjlPayView);
-			if (pos == 0) {
-				ljlPay();
-			}
 		} else if ("jdpay".equals(bean.payCode) && mJdPayView != null) {
 			mLlPayType.addView(mJdPayView);
-			if (pos == 0) {
-				jdPay();
-			}
-		}
-	}
-
-	/**
-	 * The payment getters below return what showPayType last stored; a method's fields stay null
-	 * until an enabled entry for it has been parsed.
+		}
+	}
+
+	/**
+	 * The payment getters below return what the latest showPayType call stored; a method's fields
+	 * are null when that call had no enabled entry for it.
 	 */
 	public String getWxAppId() {
 		return mWxAppId;
